Images attached to a reply can only be added or removed. Their order is fixed by how they arrived, so putting one photo ahead of another means deleting and picking again. Let the user long-press an attached image and drag it to another position, including one on another page. A move should be announced to the app just like an added or removed image. Going back to the picker must not undo the chosen order: images still selected stay where they are and new ones go last. The add button must stay hidden whenever the photo limit is reached.

The list in imageItems is the display order, and nothing lets the user change it. Each image cell built in bind has a close button, and the row is laid out in whatever order the items arrived. The order matters beyond this view: the owner reply screen takes its images from getImageUploadDataList, which probably means it submits them in that order. Someone who picked the cover photo last has to remove and re-pick everything before it.

The natural gesture is a long press that starts a platform drag. The rows are plain views inside a pager, and the framework's drag events already reach each cell with hit testing and a shadow image. Swapping the pager for a list widget with reorder support would change public fields such as viewPager and the whole paging look, which is far more than the need. Arrow buttons on each cell would crowd a cell that already carries a close button.

The long press goes on the image view, not on the container. An image shown from a url probably has its own tap handler on that view, so a long-press listener on the container would never see the touch. The drop listener goes on the container, because the whole cell should be the target. The placeholder cell gets only the drop listener: it can't be dragged, but dropping on it is an obvious way to say "put this last".

The dragged item travels as the drag's local state. Each cell accepts a drag only if that object is in this view's own imageItems, so text dragged from elsewhere, or an image from a second attachment view, is declined at the start. UploadImageItem is passed by reference, so no clip data is needed. With fewer than two images there is nowhere to go, and startImageDrag returns false, which leaves the long press unconsumed.

The move itself is short. For items a, b, c, d, dragging b onto d removes index 1 and inserts at index 3, giving a, c, d, b; dragging d onto b gives a, d, b, c. In both directions the image takes the slot it was dropped on. If the target is the placeholder, the index is reduced by one, so a, b, c, plus with a dropped on the plus becomes b, c, a, plus. That keeps the add button last, which addItem depends on for finding its insertion point.

A move rebuilds the pager, and the cell receiving the drop belongs to that pager. Throwing away views while the framework is still delivering the drop to them is asking for trouble, so I post the move instead. The local state is read before posting, since the event shouldn't be touched once the callback returns. Positions are looked up when the posted work runs, so if either item has gone by then, nothing happens.

Paging can't be ignored: at four cells per page, nine photos need three pages, and a reorder limited to one page would be half a feature. Holding the drag in the outer third of the first or last cell of a row turns the page after a short delay. I use the pointer position inside the cell, not merely entering it, so the middle of an edge cell remains a calm place to drop, and a row with a single cell can still turn both ways. ViewPager clamps an out-of-range page, so there is no separate check at either end.

After a page turn the direction is reset to zero, which lets a further movement at the edge schedule the next turn. Leaving the cell, dropping or ending the drag all cancel a waiting turn and restore the cell's opacity. Those three share one branch, so no path can leave a timer running or a cell half transparent.

Dragging alone would not be enough, because handleSelectResult undoes the order. It calls removeLocalItems and then appends every returned path through addItem. Take a local image a followed by a remote image r and the placeholder, with the picker returning only a. Today the local one is dropped, the placeholder is restored, and a is inserted in front of it, giving r, a, plus, although the user left the selection alone.

The new version treats the returned paths as a checklist. It walks the attached images, skips remote ones, and crosses off each local file that is still selected; a local image that can't be crossed off is removed. Only what is left on the list goes through addItem. In the same example a is found and stays, so the result is a, r, plus. If the picker returned a and a new path b, the result would be a, r, b, plus. One consequence is deliberate: if the picker returns familiar paths in a different order, that order no longer wins over the one arranged here.

Keeping items in place exposes a weakness in ensureAddPlaceholder. It compares the size of the list with maxPhotoCount + 1, which only works while the placeholder is in it. With a limit of nine and nine images already attached, the placeholder is gone, the size is 9, the test against 10 fails, and a plus is appended to a full set. Today the picker path mostly escapes this by emptying out the local images first. After my change, confirming an unchanged selection of nine would hit it every time. Counting real images instead gives 9 against 9, and no add button appears.

addItem has the matching assumption: it always inserts at size minus one. Once the placeholder is gone, that index is in front of the last real image, so adding a tenth image to nine puts it in ninth place. It now steps back only if the last element really is the placeholder, and otherwise appends. This also makes an empty list safe, where the present index is -1 and the insert throws. For every call made while the placeholder is present, the index is the same as before.

A completed move ends in updateDots and notifyImagesChanged(true), the same notification a removal through the close button sends, because a listener that keeps the attachments, perhaps for a draft, needs to learn about a new order too. Dropping an image on itself returns early and notifies nobody. The selection path still notifies when there is nothing new to add, and its test moves from the returned list to the remaining one, because a pick that only removes images never reaches addItem.

Tests should pin down the list rather than the gesture: moves forward, backward and onto the placeholder; a mixed local and remote list that survives a round trip through the picker; a deselected image that disappears while its neighbours hold their places; nine images confirmed unchanged with no placeholder afterwards; and a tenth image landing at the end. Turning pages while dragging still has to be checked by hand on a device, in particular across more than one page, since cells created in the middle of a drag may be treated differently by older platform versions.

@@ -5,7 +5,9 @@
  * paths end in ensureAddPlaceholder, which fixes the placeholder and rebuilds the pager adapter,
  * followed by updateDots and notifyImagesChanged. Images arrive from the picker via
  * openSelectImage and handleSelectResult, from a draft via loadDraft, or one at a time via
- * addImage. getImageUploadDataList returns them without the placeholder.
+ * addImage. getImageUploadDataList returns them without the placeholder. A long press on an image
+ * drags it to another position: startImageDrag begins the drag, CellDragListener follows it and
+ * moveItem applies the drop.
  */
 package cn.callalin.android.saturn.owners.reply.answer;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,11 @@
      */
     private static final int REQUEST_CODE = 1988;
     /**
+     * How long a drag has to stay at the edge of a row before the page turns, in milliseconds.
+     */
+    private static final int PAGE_TURN_DELAY = 600;
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+    /**
      * Marker url that identifies the add-button placeholder item. isAddPlaceholder compares it
      * ignoring case, while ImageRowView.bind compares it exactly.
      */
@@ -98,6 +106,20 @@
      * Page to restore after the adapter is rebuilt; it is clamped to the new page count.
      */
     public int currentPageIndex = -1;
+    /**
+     * Page turn waiting to happen during a drag: -1 for back, 1 for forward, 0 for none.
+     */
+    private int pendingPageTurn = 0;
+
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            // ViewPager clamps a page outside the adapter's range.
+            int page = viewPager.getCurrentItem() + pendingPageTurn;
+            pendingPageTurn = 0;
+            viewPager.setCurrentItem(page);
+        }
+    };
 
 
     public ImageAttachmentView2(Context context) {
@@ -208,34 +230,42 @@
         // uploaded urls allows 6.
         intent.putExtra("image_select_count", (maxPhotoCount - getHttpImages().size()));
         // Current local files are passed as preselected, and handleSelectResult treats the
-        // returned list as the complete set of local images, replacing the old ones.
+        // returned list as the complete set of local images, removing the ones left out of it.
         intent.putStringArrayListExtra("image_selected", getLocalImages());
         return intent;
     }
 
     /**
-     * Cancelled or failed picks are ignored. On success the returned paths replace all local items
-     * while remote images stay, and the paths are then appended one by one through addItem.
+     * Cancelled or failed picks are ignored. On success local images that are still selected keep
+     * their position, the others are removed, and new paths are appended one by one through
+     * addItem. Remote images stay.
      */
     public void handleSelectResult(Intent intent, int requestCode, int resultCode) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        List<String> stringArrayListExtra = intent.getStringArrayListExtra("image_selected");
-
-        // removeLocalItems can drop the placeholder too, so ensureAddPlaceholder restores it and
-        // rebuilds the pager before addItem inserts in front of it.
-        removeLocalItems();
+        List<String> newPaths = new ArrayList<>(intent.getStringArrayListExtra("image_selected"));
+
+        // Every path that is already attached is taken off newPaths, so only new ones remain.
+        for (UploadImageItem item : getImageUploadDataList()) {
+            if (DimenUtils.isHttpUrl(item.getUrl())) {
+                continue;
+            }
+            File file = item.getFile();
+            if (file == null || !newPaths.remove(file.getAbsolutePath())) {
+                imageItems.remove(item);
+            }
+        }
         ensureAddPlaceholder(true);
 
-        for (String filePath : stringArrayListExtra) {
+        for (String filePath : newPaths) {
             UploadImageItem item = new UploadImageItem(new File(filePath));
             addItem(item, true);
         }
 
-        // With no paths addItem never runs, so the dots and change notification it would have
+        // With no new paths addItem never runs, so the dots and change notification it would have
         // triggered are done here.
-        if (stringArrayListExtra.isEmpty()) {
+        if (newPaths.isEmpty()) {
             updateDots();
             notifyImagesChanged(true);
         }
@@ -363,13 +393,16 @@
     }
 
     /**
-     * Inserts before the last element, which is the placeholder while there is room. imageItems
-     * must not be empty here, since an empty list gives index -1 and throws; initViews creates the
-     * placeholder for this reason.
+     * Inserts in front of the placeholder, or at the very end when the placeholder is absent
+     * because the limit is reached.
      */
     public final void addItem(UploadImageItem item, boolean notify) {
         //保证加号一直在最后
-        imageItems.add(imageItems.size() - 1, item);
+        int index = imageItems.size();
+        if (index > 0 && isAddPlaceholder(imageItems.get(index - 1))) {
+            index--;
+        }
+        imageItems.add(index, item);
         updateDots();
 
         // The current page is saved before ensureAddPlaceholder replaces the adapter, so the pager
@@ -482,21 +515,23 @@
     }
 
     /**
-     * Removes the placeholder once imageItems holds maxPhotoCount + 1 entries, and otherwise
-     * appends one if none exists; either way the pager is rebuilt. With a limit of 9, nine images
-     * plus the placeholder make 10 entries, so the add button disappears.
+     * Removes the placeholder once there are maxPhotoCount real images, and otherwise appends one
+     * if none exists; either way the pager is rebuilt. Only real images are counted, so a full
+     * list without a placeholder does not get one back.
      */
     public final void ensureAddPlaceholder(boolean setCurrentItem) {
         UploadImageItem addPlaceholder = null;
+        int imageCount = 0;
         for (UploadImageItem item : imageItems) {
             if (isAddPlaceholder(item)) {
                 addPlaceholder = item;
-                break;
+            } else {
+                imageCount++;
             }
         }
 
         //添加一个加图片按钮
-        if (imageItems.size() >= maxPhotoCount + 1) {
+        if (imageCount >= maxPhotoCount) {
             imageItems.remove(addPlaceholder);
         } else {
             if (addPlaceholder == null) {
@@ -510,7 +545,59 @@
     }
 
     /**
-     * 通知图片已经添加或删除了
+     * Starts dragging an image cell, with its item as the drag's local state. Returns false when
+     * there is no other image to change places with.
+     */
+    private boolean startImageDrag(View cell, UploadImageItem item) {
+        if (getImageUploadDataList().size() < 2) {
+            return false;
+        }
+        return cell.startDrag(null, new View.DragShadowBuilder(cell), item, 0);
+    }
+
+    /**
+     * Moves an image to the position of target; the placeholder as target means the last position
+     * before it. Nothing happens if either item is gone or the position stays the same.
+     */
+    private void moveItem(UploadImageItem item, UploadImageItem target) {
+        int from = imageItems.indexOf(item);
+        int to = imageItems.indexOf(target);
+        if (from < 0 || to < 0) {
+            return;
+        }
+        //保证加号一直在最后
+        if (isAddPlaceholder(target)) {
+            to--;
+        }
+        if (from == to) {
+            return;
+        }
+
+        imageItems.remove(from);
+        imageItems.add(to, item);
+        currentPageIndex = viewPager.getCurrentItem();
+        refreshPager(true);
+        updateDots();
+        notifyImagesChanged(true);
+    }
+
+    /**
+     * Replaces the waiting page turn; 0 only cancels it. Asking again for the turn that is already
+     * waiting does not restart its delay.
+     */
+    private void schedulePageTurn(int direction) {
+        if (direction == pendingPageTurn) {
+            return;
+        }
+        viewPager.removeCallbacks(pageTurner);
+        pendingPageTurn = direction;
+        if (direction != 0) {
+            viewPager.postDelayed(pageTurner, PAGE_TURN_DELAY);
+        }
+    }
+
+    /**
+     * 通知图片已经添加、删除或调整了顺序
      */
     public final void notifyImagesChanged(boolean publishEvent) {
         // The broadcast is sent on every call; publishEvent controls only the event bus post.
@@ -537,6 +624,63 @@
             container = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.saturn__item_upload_closeable_layout_v2, null);
             closeView = container.findViewById(R.id.close);
             imageView = (ImageView) container.findViewById(R.id.image);
+        }
+    }
+
+    /**
+     * Makes a cell a drop target for images dragged from this view.
+     */
+    private class CellDragListener implements OnDragListener {
+        private final UploadImageItem target;
+
+        CellDragListener(UploadImageItem target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onDrag(View cell, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Declines drags from anywhere else, another attachment view included.
+                    return imageItems.contains(event.getLocalState());
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    cell.setAlpha(DROP_TARGET_ALPHA);
+                    return true;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    schedulePageTurn(getPageTurn(cell, event.getX()));
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    // The move discards this cell, so it waits until the drop is dispatched.
+                    final UploadImageItem dragged = (UploadImageItem) event.getLocalState();
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveItem(dragged, target);
+                        }
+                    });
+                    break;
+                default:
+                    break;
+            }
+
+            // The drag has left the cell, was dropped on it or is over.
+            cell.setAlpha(1f);
+            schedulePageTurn(0);
+            return true;
+        }
+
+        /**
+         * Only the outer third of the first and last cell of a full row turns the page.
+         */
+        private int getPageTurn(View cell, float x) {
+            int column = imageItems.indexOf(target) % maxImageSizePerPage;
+            if (column == 0 && x < cell.getWidth() / 3f) {
+                return -1;
+            }
+            if (column == maxImageSizePerPage - 1 && x > cell.getWidth() * 2 / 3f) {
+                return 1;
+            }
+            return 0;
         }
     }
 
@@ -681,6 +825,17 @@
                     }
                 });
 
+                // The placeholder cannot be dragged, but an image dropped on it becomes the last.
+                if (!isAddPlaceholder(item)) {
+                    holder.imageView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return startImageDrag(holder.container, item);
+                        }
+                    });
+                }
+                holder.container.setOnDragListener(new CellDragListener(item));
+
                 itemViewList.add(holder.container);
             }
 
@@ -747,8 +902,8 @@
 
     /**
      * Inflates the pager and dot layout and keeps the dots in step with swipes.
-     * ensureAddPlaceholder(false) creates the first placeholder and adapter, which addItem and
-     * loadDraft rely on, without moving the page.
+     * ensureAddPlaceholder(false) creates the first placeholder and the adapter that loadDraft
+     * relies on, without moving the page.
      */
     public final void initViews() {
         LayoutInflater.from(getContext())
